When there are no OSS credentials, asking to delete an uploaded video or picture ends silently, and observers of the deletion results never learn that it failed. Such a deletion should be reported as failed, exactly like one that OSS rejects, so the screen can respond.

deleteOssFile does all its work inside a safe call on APPConfig.getOssStsBean(). When that returns null, the block is skipped and the function returns without posting to deleteVideo or deletePic. The comment above the function even states that nothing is posted. Since the function returns no value, LiveData is the only way a caller can learn the outcome, so a screen that waits for a result before updating itself probably just stays as it was.

The failure values already exist in onFailure: false on deleteVideo for fileType 1, and null on deletePic for every other code. Missing credentials are simply another way for the deletion to fail, so I want the same values there. I move that branch into a private postDeleteFailure and call it from both places, so the two paths cannot drift apart. An elvis operator after the let block would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what its last call returns. Reading the credentials into a local first, and returning early when they are null, ties the failure report to the missing credentials only.

For example, with no credentials and fileType 1, the present code posts nothing, whereas the new code posts false to deleteVideo. With no credentials and fileType 2, deletePic receives nothing today and will receive null. Code 3 also reports null on deletePic, as it already does in onFailure. When credentials are present, a failed deletion still posts the same values as before.

The comment on deleteOssFile has to change, because its last sentence becomes false. Observers of deletePic will now see null in one more situation, but onFailure already posts null there, so they should handle it already. A test should pin down the case without credentials for fileType 1 and 2, checking that only the matching field receives a value, and should check that onFailure still gives the same results for both codes.

@@ -177,10 +177,12 @@
 
     /**
      * Removes the object at path using a fixed dir of forever/app/img. path must be non-null or
-     * the call throws. With no credentials in APPConfig, nothing is posted at all.
+     * the call throws. With no credentials in APPConfig, the deletion is skipped and the failure
+     * is posted as onFailure posts it.
      */
     fun deleteOssFile(path:String?,f: FeedBackPicBean,fileType: Int){
-        APPConfig.getOssStsBean()?.let {
+        val stsBean = APPConfig.getOssStsBean() ?: return postDeleteFailure(fileType)
+        stsBean.let {
             val ossInfo =
                 OssRequestBean(
                     it.accessKeyId,
@@ -215,17 +217,21 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Unlike the success branch, every code other than 1, including 3, posts
-                        // null to deletePic.
-                        if (fileType == 1) {
-                            deleteVideo.postValue(false)
-                        } else {
-                            deletePic.postValue(null)
-                        }
+                        postDeleteFailure(fileType)
                     }
                 })
         }
     }
+
+    // Unlike a successful deletion, every code other than 1, including 3, reports on deletePic.
+    private fun postDeleteFailure(fileType: Int){
+        if (fileType == 1) {
+            deleteVideo.postValue(false)
+        } else {
+            deletePic.postValue(null)
+        }
+    }
+
     /**
      * Sends the login account, the content, the non-null ossFile of each picture, the video and
      * log keys passed through unchanged (possibly null), and the device id. A null pics list sends
